The section list always shows every item of every section. A section with many items pushes all later titles far down, so users must scroll past a whole grid to see what else there is.

Let whoever builds the list ask for sections to start with a limited number of grid rows. In that mode, tapping the title of a longer section reveals the rest, and tapping again hides it. An arrow on the title shows which sections can open. Sections that already fit get no arrow and no tap. An opened section stays open while scrolling. Without the limit, the list behaves as today.

At present bindViewHolder creates a WidgetAdapter, clears its list and copies all of section.items into it. Nothing in between can shorten that copy, so the height of a section follows directly from how many items it has. With 20 items and a widgetsPerRow of 4, the section takes five rows, and the next title only comes after them. The constructor offers showBottomMargin as its one display option, and that only affects the space below the last section.

I want the limit expressed in rows, not in items. The header comment says that the column count depends on the widget type's ordinal and on the tablet layout, so a fixed item count would leave a half-filled last row in some grids. Multiplying a row count by widgetsPerRow always cuts at the end of a full row. The new constructor parameter is therefore collapsedRows, an Int? that defaults to null, and null means no limit. SearchFragment3 constructs the adapter with two arguments, the section list and a Boolean. That call still compiles, and it keeps getting full sections.

The caller could trim each section's items before building the adapter, but then it would have to work out the column count itself, and the hidden items would be gone when the user asks for them. The adapter already has both the full list and widgetsPerRow at bind time. The copy goes into the WidgetAdapter's own list, so showing fewer items there leaves section.items complete for the later expansion. The copying moves into showItems, because both the bind and the tap need it.

The open sections have to be remembered outside the view holder, since a holder is reused for other sections when the list scrolls. I keep a set of positions, expandedPositions, in the adapter, and every bind consults it. Positions fit because bindViewHolder already looks sections up by position. This assumes that the contents of sections do not change during the adapter's lifetime, which is probably the case but still has to be checked at the caller. The set lives only as long as the adapter, so a newly built adapter starts with every section collapsed.

For the tap, I update the nested grid in place instead of asking the outer list to rebind the row. The class overrides bindViewHolder, which is final in RecyclerView.Adapter, so BaseListAdapter is evidently not a RecyclerView.Adapter and I cannot rely on notifyItemChanged being available here. The WidgetAdapter does have notifyDataSetChanged, which the bind already calls. The click listener flips the position in the set, refills that same adapter and refreshes the arrow. The row should then grow or shrink with its grid, provided that the layout gives the grid a wrapping height, which is worth checking on a device.

Take collapsedRows as 2, widgetsPerRow as 4 and a section of 20 items. The present code copies all 20. The new code copies the first 8 and puts a down arrow on the title. A tap copies all 20 and turns the arrow up, and a second tap goes back to 8. If collapsedRows is null, the same section gets 20 items on bind, as it does now.

The boundary is a section that exactly fills the limit. With the same values, a section of 8 items has nothing hidden, so bindToggle compares with <= and gives it neither an arrow nor a listener. Its holder may previously have shown a longer section, so the arrow and the listener are cleared explicitly. Clearing also sets isClickable to false, because setOnClickListener makes the view clickable even when it is passed null. A collapsedRows of 0 is also meaningful: only the title shows until the user taps it, and an empty section gets no arrow. A negative value makes take throw an IllegalArgumentException, which I accept as a caller error.

When collapsedRows is null, bindToggle returns before it touches titleView. This matters because resetting compound drawables unconditionally would erase any that the layout itself sets on the title. For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. The bottom margin code does not depend on the number of items, so the last section keeps its extra space whether it is open or closed.

A test should bind a 20-item section with collapsedRows at 2 and check the nested adapter's list size before a tap, after one tap and after two. It should rebind an opened section to another holder and expect it to be still open, and rebind a holder from a long section to one that fits and expect no arrow and no reaction to a tap. One case with the default argument should confirm that all items appear and that the title gets no listener.

@@ -2,7 +2,8 @@
  * Shows each section as a title above a nested grid of that section's items. Each bind creates a
  * new WidgetAdapter and copies the section's items into it. The grid's column count depends on the
  * widget type's ordinal and on whether the tablet layout is in use. When showBottomMargin is set,
- * the last section also gets extra space below it.
+ * the last section also gets extra space below it. When collapsedRows is set, a section starts with
+ * at most that many rows of items, and a tap on its title shows or hides the rest.
  */
 package app.search
 
@@ -18,9 +19,14 @@
 class SectionAdapter(
     private val sections: List<SearchWidgetDesignSectionData>,
     private val showBottomMargin: Boolean,
+    // Rows shown per section until its title is tapped. Null shows every item at all times.
+    private val collapsedRows: Int? = null,
 ) : BaseListAdapter(
     AdapterConfig(AdapterConfig().apply { layoutRes = R.layout.widget_design_category })
 ) {
+
+    // Positions of the sections the user has opened. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = sections.size
 
@@ -64,16 +70,9 @@
         // A new adapter on every bind keeps recycled holders from sharing item lists between
         // sections.
         val adapter = WidgetAdapter(widgetType)
-        val newItems = section.items
-
-        // The section's items are copied into the adapter's own list, not shared with it. The !!
-        // throws if WidgetAdapter exposes no list.
-        val items = adapter.items!!
-        items.clear()
-        items.addAll(newItems)
-        adapter.notifyDataSetChanged()
-
+        showItems(adapter, position, widgetsPerRow)
         binding.recyclerView.adapter = adapter
+        bindToggle(binding, adapter, position, widgetsPerRow)
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last position gets 250 px, and only when showBottomMargin is true. With 3
@@ -82,4 +81,50 @@
         layoutParams.bottomMargin = if (showBottomMargin && position == sections.lastIndex) 250 else 0
         holder.itemView.layoutParams = layoutParams
     }
+
+    private fun showItems(adapter: WidgetAdapter, position: Int, widgetsPerRow: Int) {
+        val newItems = sections[position].items
+
+        // The section's items are copied into the adapter's own list, not shared with it. The !!
+        // throws if WidgetAdapter exposes no list.
+        val items = adapter.items!!
+        items.clear()
+        if (collapsedRows == null || position in expandedPositions) {
+            items.addAll(newItems)
+        } else {
+            items.addAll(newItems.take(collapsedRows * widgetsPerRow))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Lets the title open and close a section that has more items than its collapsed rows hold.
+    private fun bindToggle(
+        binding: WidgetDesignCategoryBinding,
+        adapter: WidgetAdapter,
+        position: Int,
+        widgetsPerRow: Int,
+    ) {
+        if (collapsedRows == null) return
+
+        val titleView = binding.titleView
+        if (sections[position].items.size <= collapsedRows * widgetsPerRow) {
+            // Nothing is hidden. A recycled holder may still carry the arrow and the listener.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        val arrow = if (position in expandedPositions) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener {
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            showItems(adapter, position, widgetsPerRow)
+            bindToggle(binding, adapter, position, widgetsPerRow)
+        }
+    }
 }
